Once a user ID, encrypted password and token are stored, they can never be erased. clearData only empties the in-memory copy, and the next access reads the same credentials back. The String setters cannot clear a value either: passing null commits to preferences and then throws NullPointerException while updating the cache, so the cache and storage disagree. Signing out needs a supported way to forget the stored credentials while keeping the device's own settings. A null passed to a String setter should clear that value cleanly, and later reads should return the empty-string default.

This class keeps seven values, each in its own SharedPreferences file, and mirrors them in the static ConcurrentHashMap wait. Every accessor locks wait and calls loadData when the map is empty. Setters commit to preferences and then put the new value into the map. The only way to forget anything is clearData, and it only clears the map. Its own comment says the committed preferences are untouched, so the next getter reloads exactly what was there before.

That leaves no way to sign a user out. Callers decide whether to log in automatically by checking !"".equals(PushConfig.getUserID(context)) together with the encrypted password. Once setUserID and setEncryptPassword have run after a login, those values survive clearData, process restarts and anything else the class offers. The only workaround is to overwrite them with an empty string through each setter by hand, which a caller has to know to do.

Passing null looks like the obvious way to clear, but it breaks. The comment in setUserID describes it: the null is handed to editor.putString and committed, and then wait.put("userID", null) throws NullPointerException because ConcurrentHashMap rejects null values. setDeviceDes, setEncryptPassword and setToken have the same shape and the same failure. The exception escapes the synchronized block after the commit has already run. The map therefore still holds the previous value, and getUserID keeps returning the old ID while storage no longer agrees with it. This matters in practice because setDeviceDes is fed straight from packet.getDeviceDes(), which may well be null.

I want two things. First, a null passed to any of the four String setters should mean "clear this value". It should remove the key from its preferences file and leave the cache holding the empty string that loadData would read back for a missing key. Second, there should be one call that erases the login credentials together, so that signing out is a single step under a single lock.

Both need the same operation: remove one key from one preferences file and put that key's default into the map. In loadData the map keys match the preference keys exactly ("userID", "encryptPassword", "token", "deviceDes"), so a private helper taking the context, the preferences file name, the key and the default value covers every case. It calls editor.remove and commit, then wait.put with the default. It takes no lock of its own, like loadData, because every caller already holds wait. I put it at the end of the class so the public accessors stay together.

I chose remove over writing an empty string into preferences because a removed key is what a fresh install looks like. loadData already turns a missing key into "" or 0, so after the next reload the cache matches what the setter left in it. Writing "" would also work today, but remove keeps storage and defaults in one place.

In each String setter the null check goes right after the existing loadData call and before the preferences are opened. Loading first is still required for the reason the setUserID comment gives: a single put into an empty map would make later getters skip loadData and find the other keys missing. The check calls the helper with an empty-string default and returns from inside the synchronized block, which releases the lock normally. The NullPointerException comment in setUserID becomes false, so I replace it with one explaining why null clears. The remark that commit's result is not checked stays, and it applies to the helper's commit as well.

The new sign-out method locks wait, loads if the map is empty, and then clears the user ID, the encrypted password and the token through the helper. I deliberately leave deviceID, deviceDes, channelStatus and startedFlag alone. The device ID and description most likely describe the installation rather than the account. The started flag belongs to the service lifecycle in PushInfoService. Clearing those would probably force re-registration or confuse the service on the next start, none of which signing out asks for. deviceID and channelStatus are ints and never see null, so they need no null handling anyway.

clearData itself keeps its behaviour; tests already call it to reset state between cases. I extend its comment to say that it does not erase stored values and that erasing credentials needs the new method. I also add a sentence to the class header about the null-clears rule and the credential reset, so the top-level description no longer claims setters always write through.

Take an example. The user ID is "1001" and the token is "abc", both stored and cached. Today, setUserID(ctx, null) commits the null and then throws NullPointerException. getUserID keeps returning "1001" until the map is next reloaded, at which point it suddenly returns "". With the new lines, the same call removes "userID" from its file, caches "", and returns normally, so getUserID returns "" immediately and after any reload.

A second example: after the sign-out call, getUserID and getEncryptPassword both return "" and getToken returns "". getDeviceID still returns whatever was stored, say 57. In the connection code the !"".equals check on the user ID then fails, so no automatic login is attempted. The null != check on the encrypted password passes either way, since the default is "" and not null, which is why the user ID check is the one that matters.

A few edge cases. If the map is empty when the sign-out call arrives, for instance right after clearData, loadData runs first, so every key is present afterwards and the non-credential values are intact. Calling the sign-out method twice is harmless, because removing an absent key and caching "" again changes nothing. A concurrent getter either sees the old credentials or the cleared ones, never a half-empty map, because everything happens under the wait lock. Non-null arguments to the setters behave exactly as before.

A test should pin down that setUserID with null no longer throws and that getUserID returns "" both before and after clearData. It should check that the sign-out call leaves getUserID, getEncryptPassword and getToken at "" across a clearData reload while getDeviceID and isStartedFlag keep their earlier values. It should also confirm that a normal non-null setToken after sign-out stores and returns the new token.

@@ -4,7 +4,9 @@
  * in-memory copy in the static map wait. Getters and setters lock wait, load all seven values from
  * preferences whenever the map is empty, and then serve reads from the map. Setters write through:
  * they commit to preferences first and then update the map. clearData empties the map so that the
- * next access reloads everything from preferences.
+ * next access reloads everything from preferences. A null passed to a String setter removes that
+ * value from preferences instead, and clearLoginInfo does the same for the user ID, encrypted
+ * password and token; in both cases the map then holds the empty string that loading would give.
  */
 package com.garlerel.pushwork.client;
 
@@ -70,11 +72,30 @@
 	
 	/**
 	 * Committed preferences are untouched, so the next getter or setter reloads the same values.
+	 * To erase the stored login credentials use clearLoginInfo.
 	 */
 	public static void clearData(){
 		synchronized (wait) {
 			wait.clear();
 			Logger.i("yantest", "after clearData wait object count"+wait.size());
+		}
+	}
+	
+	/**
+	 * Removes the stored user ID, encrypted password and token from preferences and resets their
+	 * cached values to the empty strings loadData would read for missing keys, so the user is
+	 * signed out until new credentials are set. The device ID, device description, channel status
+	 * and started flag are kept.
+	 */
+	public static void clearLoginInfo(Context mContext){
+		synchronized (wait) {
+			// Load first so that the keys this method leaves alone are still present in the map.
+			if(wait.isEmpty())
+				loadData(mContext);
+			
+			removeValue(mContext, CONFIG_USERID, "userID", "");
+			removeValue(mContext, CONFIG_PWD, "encryptPassword", "");
+			removeValue(mContext, CONFIG_TOKEN, "token", "");
 		}
 	}
 	
@@ -101,6 +122,12 @@
 			// getDeviceID, for example, would fall into its catch and return 0.
 			if(wait.isEmpty())
 				loadData(mContext);
+			// ConcurrentHashMap does not accept null values, so a null userID clears the stored
+			// value instead and caches the empty string that loadData would read back.
+			if(userID == null){
+				removeValue(mContext, CONFIG_USERID, "userID", "");
+				return;
+			}
 			SharedPreferences preferences = mContext.getSharedPreferences(
 					CONFIG_USERID, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
@@ -109,8 +136,6 @@
 			// updated even if the write failed.
 			editor.commit();
 	
-			// A null userID is committed to preferences but then makes this put throw
-			// NullPointerException, because ConcurrentHashMap does not accept null values.
 			wait.put("userID", userID);
 
 		}		
@@ -164,6 +189,12 @@
 			if(wait.isEmpty())
 				loadData(mContext);
 			
+			// A null deviceDes clears the stored value, like a null userID in setUserID.
+			if(deviceDes == null){
+				removeValue(mContext, CONFIG_DEVICEDES, "deviceDes", "");
+				return;
+			}
+			
 			SharedPreferences preferences = mContext.getSharedPreferences(
 					CONFIG_DEVICEDES, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
@@ -193,6 +224,12 @@
 			if(wait.isEmpty())
 					loadData(mContext);
 				
+			// A null encryptPassword clears the stored value, like a null userID in setUserID.
+			if(encryptPassword == null){
+				removeValue(mContext, CONFIG_PWD, "encryptPassword", "");
+				return;
+			}
+			
 			SharedPreferences preferences = mContext.getSharedPreferences(
 					CONFIG_PWD, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
@@ -255,6 +292,12 @@
 			if(wait.isEmpty())
 				loadData(mContext);			
 			
+			// A null token clears the stored value, like a null userID in setUserID.
+			if(token == null){
+				removeValue(mContext, CONFIG_TOKEN, "token", "");
+				return;
+			}
+			
 			SharedPreferences preferences = mContext.getSharedPreferences(
 					CONFIG_TOKEN, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
@@ -295,4 +338,20 @@
 			wait.put("channelStatus",channelStatus);
 		}
 	}
+	
+	/**
+	 * Removes key from the preferences file configName and caches defaultValue, which should be
+	 * the default loadData uses for that key. Like loadData it takes no lock itself; callers hold
+	 * wait, and the map must already be loaded.
+	 */
+	private static void removeValue(Context mContext, String configName, String key,
+			Object defaultValue){
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				configName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+		
+		wait.put(key, defaultValue);
+	}
 }
